Grid cells in the album always ask for a thumbnail one third of the screen wide, whatever grid they sit in. A two-column layout gets images too small for its cells, a denser one decodes more pixels than it shows, and gaps between columns are never counted. Let the host state column count and column spacing in pixels when it creates a cell's model, and change them later with the cell redrawing if they differ. Reject fewer than one column or negative spacing with IllegalArgumentException. Spacing that leaves no room for the columns should be ignored. Existing callers must keep today's three-column, no-gap size.

The size a cell asks for comes from getSize, which reads the screen width and divides it by a literal 3. Nothing the host passes in can influence that number. The constructor accepts the media, two visibility flags and a theme color, so the model knows what to show but has no idea what grid it is being shown in. The three-column assumption is therefore buried in an arithmetic line, and only the comment above it admits it.

That is fine as long as every grid has three columns that touch each other. On a 1080 px wide screen the present line gives 360 by 360. If a host lays out two columns with a 6 px gap, each cell is really 537 px wide, so a 360 px image has to be stretched. If it lays out four columns with the same gap, each cell is 265 px wide, and a 360 px square holds 129600 pixels where 70225 would do. Across a scrolling album that is wasted decoding and memory for every thumbnail.

The missing inputs are the column count and the spacing between columns, so I make both part of the model's state. With them the size becomes the screen width minus the gaps, divided by the number of columns. There is one gap fewer than there are columns, because I define spacing as the distance between neighbouring cells and not as padding at the outer edges. I say so in the comment on the new method, since a host that also pads the edges will get a slightly generous size.

For the four-column case the new lines compute gaps as 6 times 3, which is 18, and then 1062 divided by 4, which is 265 after integer division. For the default of three columns and zero spacing the gaps are 0 and the result is the screen width divided by 3, exactly as before: 1080 gives 360, and 1081 also gives 360. That equality matters, because it means no current grid requests a different image.

I considered having getSize take the column count as a parameter. That would push the knowledge to whoever asks for the size, which is probably the image loading side of the binding, and that code has no better idea of the grid than this class has today. Measuring the actual cell view would be exact, but it would tie this model to a view and to layout timing, and a size would not be available before the first layout pass. Keeping two integers in the model is the smallest step that puts the knowledge where the calculation already lives.

The existing four-argument constructor has to stay, because AlbumHolderPresenter builds its cells through it. I turn it into a delegation to a six-argument one, passing the default column count and spacing. The assignments of media, flags and theme color are left as they are, so a cell built the old way has the same state as now plus the two defaults. Naming the defaults as constants also gives the number 3 a meaning it does not have at present.

A grid can also change while cells are alive, for instance when a host switches between a dense and a roomy layout. Recreating every model for that would be clumsy when the class already supports swapping media in place and notifying its bindings. So I add a setter that takes both values together. Taking them together avoids a moment where the new column count is paired with the old spacing, and it produces one notification instead of two.

The setter returns early when neither value differs. notifyChange marks every binding on the cell as changed, so the selection state, the duration text and the check button background are all evaluated again. A host may well apply its grid settings to each cell on every bind, and in that case an unconditional notification would be work for nothing. setMedia keeps notifying unconditionally; the same media object may carry a changed selection, so it has a reason the grid values do not share.

Bad input needs a decision. Zero columns would lead to a division by zero inside getSize, far from the mistake, and a negative spacing would silently inflate the size. Both are programming errors, so I reject them with IllegalArgumentException at the point where they are supplied. The constructor and the setter share one check, and the setter runs it before storing anything, so a refused call leaves the previous grid intact. The defaults always pass, so the old constructor cannot begin to throw on their account.

Spacing that is valid on its own can still be too large for the screen. Four columns with 400 px between them need 1200 px of gaps on a 1080 px screen, and the plain formula would give a negative size. I do not want to throw there, since the screen width is a property of the device and not of the caller. Instead, when the remaining width is less than one pixel per column, the gaps are dropped and the full width is divided, which gives 270 in this example. With the default grid this branch changes nothing, because there are no gaps to drop.

The class comment needs attention too. It says the flags and theme color are fixed at construction, which remains true, and it describes setMedia as the way a reused cell is redrawn. I extend it to mention that the grid values determine the requested size and that they can be replaced later, so a reader does not assume that everything except the media is immutable.

Tests should pin the compatibility first: a model from the four-argument constructor returns a square of the screen width divided by 3. After that, a case with four columns and 6 px spacing, a case with oversized spacing that falls back to the full width, and the two rejected inputs through both entry points. For the setter, a registered property callback should fire once when a value differs and not at all when both match. Whether the image itself reloads on that notification depends on how the binding uses the size, which still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid cell's media and display flags for the photo item binding. The flags and theme
  * color are fixed at construction. setMedia swaps the media and notifies every binding, so a
- * reused cell redraws its image, selection, duration and video state.
+ * reused cell redraws its image, selection, duration and video state. The grid's column count and
+ * item spacing decide the requested image size; setGrid replaces them and notifies every binding
+ * when either value differs.
  */
 package com.kwai.module.component.media.gallery;
 
@@ -24,20 +26,50 @@
 
 public class AlbumItemViewModel extends BaseObservable implements ArchViewModel {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ITEM_SPACING = 0;
+
     private QMedia qMedia;
     private boolean previewVisible;
     private boolean checkBtnVisible;
     private ThemeColor themeColor;
+    private int columnCount;
+    private int itemSpacing;
 
     public AlbumItemViewModel(QMedia media, boolean previewVisible, boolean checkBtnVisible, ThemeColor themeColor) {
+        this(media, previewVisible, checkBtnVisible, themeColor, DEFAULT_COLUMN_COUNT, DEFAULT_ITEM_SPACING);
+    }
+
+    // columnCount and itemSpacing describe the grid the cell sits in; see setGrid.
+    public AlbumItemViewModel(QMedia media, boolean previewVisible, boolean checkBtnVisible, ThemeColor themeColor,
+                              int columnCount, int itemSpacing) {
+        checkGrid(columnCount, itemSpacing);
         this.themeColor = themeColor;
         this.qMedia = media;
         this.previewVisible = previewVisible;
         this.checkBtnVisible = checkBtnVisible;
+        this.columnCount = columnCount;
+        this.itemSpacing = itemSpacing;
     }
 
     public void setMedia(QMedia media) {
         this.qMedia = media;
+        notifyChange();
+    }
+
+    /**
+     * Describes the grid the cell sits in, which decides the size returned by getSize.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param itemSpacing gap between neighbouring columns in pixels, not counting the outer edges
+     */
+    public void setGrid(int columnCount, int itemSpacing) {
+        checkGrid(columnCount, itemSpacing);
+        if (this.columnCount == columnCount && this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemSpacing = itemSpacing;
         notifyChange();
     }
 
@@ -56,9 +88,16 @@
 
     public ImageSize getSize() {
         int screenWidth = ScreenUtils.getScreenWidth(ContextProvider.INSTANCE.getContext());
-        // Gives a square one third of the screen width wide. For example, a 1080 px wide screen
-        // gives 360 by 360, and 1081 still gives 360 through integer division.
-        int size = screenWidth / 3;
+        // Gives a square as wide as one column: the gaps between columns come off the screen width
+        // and the rest is split evenly. For example, 3 columns without spacing give 360 by 360 on
+        // a 1080 px wide screen, and 1081 still gives 360 through integer division; 4 columns with
+        // 6 px spacing give 265 by 265 on 1080 px.
+        int availableWidth = screenWidth - itemSpacing * (columnCount - 1);
+        if (availableWidth < columnCount) {
+            // The gaps leave less than one pixel per column, so the spacing is ignored.
+            availableWidth = screenWidth;
+        }
+        int size = availableWidth / columnCount;
         return new ImageSize(size, size);
     }
 
@@ -93,6 +132,15 @@
         return qMedia.isVideo();
     }
 
+    private static void checkGrid(int columnCount, int itemSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+    }
+
     @Override
     public void subscribe() {
 
